The grouping test covers only one way of using the grouped data set. It groups on Kind and looks closely at the B group alone, so a fault that drops or mixes up the lone A point's group can slip through. Grouping on any other attribute, or copying more than one attribute into the Group set, is never exercised. The test should check both kinds, and also cover grouping on Name, where every point forms its own group and carries its own Kind. All existing checks must stay in force.

The test's one data set is built with "Kind" as the grouping attribute, { "Kind" } as the contents of the Group set and { "Name" } as the contents of the Values set. These are literals in the constructor call, so the test only ever sees one configuration. The closing assertions then read the object at index 1, expecting Kind "B" and three Values sets. The Javadoc promises one grouped object per kind, but the object for A gets no such look.

That leaves two gaps. The first is the lone A point. A fault that only shows up in a group of one, such as a wrong Kind or Values sets leaking in from the neighbouring group, leaves the B assertions satisfied. The second is the grouping attribute itself. If the wrapper ignored its argument and always keyed on Kind, this test could not tell, and the same goes for a Group set that copies only the first of several attributes.

For the first gap I add two assertions on the object at index 0: its Kind is "A" and it has exactly one Values set. The position follows from what the test already expects. Point 0 is of kind B, yet the B group is expected at index 1, so with two groups A must be at index 0. I read the argument of getObject as a zero-based index, which is probably right beside getObjectCount but should be confirmed on the first run. The order looks like key order rather than order of first appearance, and the comment I put there says so.

For the second gap I want the same four points under another configuration. Copying the whole setup into a second test would work, but it would duplicate the attribute definitions and the point loop, and the copies could drift apart. The setup already ends in the constructor call, so it makes a natural helper that returns the GroupedDataSet and takes the grouping attribute and the two name arrays. The set ids 10 and 11 and the names "Group" and "Values" stay fixed in it, because neither test needs to vary them. The existing test calls it with exactly the literals used today, so its input is the same.

Name is the useful alternative key because every point has a different one. It is the extreme opposite of grouping on Kind: nothing is merged. I put both Name and Kind into the Group set, so the test also shows that two attributes are copied and that they come from the same point. The Values set gets Kind this time, and one set per object is the expected count.

Taking values through, point p1 is the only one of kind A. Under the present lines it shares the test's single grouping with the B points, and nothing asserts on its group individually. Under the new lines, grouping on Kind must give index 0 with "A" and one Values set, next to index 1 with "B" and three. Grouping on Name must give four objects, and the one at index 1 must hold "p1" and "A" with one Values set. A wrapper that always keyed on Kind would merge the three B points and fail the count of four.

Order deserves some care in the Name case as well. The names p0 to p3 sort the same way as the points were added, so index 1 is p1 whether groups come by key or by first appearance. The new test therefore does not add a second dependency on ordering. It does assume that all four objects arrive in the first block, which is very likely for so small a model but is still an assumption about the iterator.

I leave the contents of the Values sets alone and only count them, since the Group set can be read with the getAttribute call already in use. The opening comment of the file says the wrapper is keyed on Kind and that one object is inspected, which would no longer hold, so it has to mention Name and the wider checks too. Both tests close their iterator at the end in the same way as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a 2D point model with Name and Kind string attributes and wraps it in a GroupedDataSet
- * keyed on Kind. The grouped model is then read back through its iterator. The assertions check
- * the object count, that the grouped objects use the wrapper's own model definition, the Kind
- * copied into the Group set of one object, and how many Values sets that object holds.
+ * keyed on Kind or on Name. The grouped model is then read back through its iterator. The assertions
+ * check the object count, that the grouped objects use the wrapper's own model definition, the
+ * attributes copied into the Group set of an object, and how many Values sets that object holds.
  */
 package com.torvibex.orbit.core.dataset.transform;
 
@@ -27,9 +27,8 @@
 
 class GroupedDataSetTest {
 
-	/** Four points of two kinds give one grouped object per kind, holding the names of its points. */
-	@Test
-	void groupsTheObjectsByTheGroupAttribute() throws Exception {
+	/** Wraps four points, grouped on the given attribute, with the named attributes in the Group and Values sets. */
+	private static GroupedDataSet createGrouped(String groupAttribute, String[] groupNames, String[] valueNames) throws Exception {
 		AttributeSetDefinition attributes = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID,
 			AttributeSetDefinition.DEFAULT_ATTRIBUTESET_NAME);
 		// Both attributes live in the one default attribute set that the model definition and
@@ -46,10 +45,15 @@
 				AttributeSet.create(attributes, i + 1, new Object[] { "p" + i, kinds[i] }, true)), true);
 		}
 		MemoryDataSet source = new MemoryDataSet(new DataSetDescription("poles"), DataSetPermissions.FULL_EDITING, new Model[] { model }, null);
-		// Kind is the grouping attribute, and the Group and Values sets named here are the ones
-		// the assertions below read Kind from and count.
-		GroupedDataSet grouped = new GroupedDataSet(source, definition, attributes, "Kind",
-			10, "Group", new String[] { "Kind" }, 11, "Values", new String[] { "Name" });
+		// The Group and Values sets named here are the ones the tests read attributes from and count.
+		return new GroupedDataSet(source, definition, attributes, groupAttribute,
+			10, "Group", groupNames, 11, "Values", valueNames);
+	}
+
+	/** Four points of two kinds give one grouped object per kind, holding the names of its points. */
+	@Test
+	void groupsTheObjectsByTheGroupAttribute() throws Exception {
+		GroupedDataSet grouped = createGrouped("Kind", new String[] { "Kind" }, new String[] { "Name" });
 
 		// The arguments are model id 1, no view, objects and attributes both requested, and no
 		// attribute name list.
@@ -62,7 +66,26 @@
 		assertEquals("B", block.getObject(1).getAttribute(groupedDefinition, "Group", "Kind"));
 		// The three Values sets match the three B points at indices 0, 2 and 3.
 		assertEquals(3, block.getObject(1).getAttributeSets(grouped, groupedDefinition, groupedDefinition.findAttributeSet("Values")).length);
+		// The groups come in key order, so A is at index 0 although point 0 is a B. Only point 1 is an A.
+		assertEquals("A", block.getObject(0).getAttribute(groupedDefinition, "Group", "Kind"));
+		assertEquals(1, block.getObject(0).getAttributeSets(grouped, groupedDefinition, groupedDefinition.findAttributeSet("Values")).length);
 		// Closing releases the iterator once the checks are done.
 		iterator.close();
 	}
+
+	/** Every point has its own name, so grouping on Name gives one object per point, with its Kind beside it. */
+	@Test
+	void keepsThePointsApartWhenTheGroupAttributeIsUnique() throws Exception {
+		GroupedDataSet grouped = createGrouped("Name", new String[] { "Name", "Kind" }, new String[] { "Kind" });
+
+		ModelIterator iterator = grouped.getModel(1, null, true, true, null);
+		Model block = iterator.nextBlock();
+		assertEquals(4, block.getObjectCount());
+		ModelDefinition groupedDefinition = grouped.getModelDefinition(1);
+		// The names p0 to p3 sort in point order, so index 1 is p1, the only point of kind A.
+		assertEquals("p1", block.getObject(1).getAttribute(groupedDefinition, "Group", "Name"));
+		assertEquals("A", block.getObject(1).getAttribute(groupedDefinition, "Group", "Kind"));
+		assertEquals(1, block.getObject(1).getAttributeSets(grouped, groupedDefinition, groupedDefinition.findAttributeSet("Values")).length);
+		iterator.close();
+	}
 }
